The scan bridge forwards every event from the underlying scanner straight to the caller's listener, with no notion of the scan being over. If the scanner reports more than one ending (for example a cancel followed by a finish, or an error followed by a finish), or keeps sending items or results after it has ended, the caller sees all of it. Callers that tear down UI or release state when a scan ends can then act twice or on stale data. Each registered scan should deliver exactly one ending, and nothing after it.

Today `loadConfig` wraps the caller's `ScanListener` in an anonymous `ScanListener` and hands that wrapper to `delegate.register`. Each callback in the wrapper checks that the caller's listener is non-null, makes a no-op bookkeeping call, and forwards the event unchanged. The wrapper keeps no state. Whatever order and number of events the delegate produces is exactly what the caller receives.

That is a weak contract for a listener with three distinct ending events: `onFinish`, `onCancel` and `onError(int, String)`. A caller reasonably treats any one of them as "the scan is over" and cleans up. Nothing here stops two of them arriving for the same scan. The scanner behind `delegate` is probably asynchronous, and a cancel racing with natural completion is the classic way to get both `onCancel` and `onFinish`. The same goes for `onItemFound` or `onResult` landing after the caller has already been told the scan ended. The bridge is the one place every scan passes through, so it is the right place to make the sequence well formed. Asking each caller to defend against it does not scale.

The fix I want is a small piece of state on the wrapper: a flag that flips the first time any ending event arrives. The ending callbacks try to claim that flag. Only the first claimant forwards; any later ending is swallowed. The non-ending callbacks (`onStart`, `onResult`, `onItemFound`) forward only while the flag is still clear. An `AtomicBoolean` with `compareAndSet(false, true)` gives the "only one wins" property without a lock, which matters if the delegate calls back from more than one thread. That needs one new import from `java.util.concurrent.atomic`.

The state has to live on the anonymous wrapper, not on `AdBridge`. Each `loadConfig` call creates a fresh wrapper, so each registration gets its own flag. A second scan started after the first has ended is not muted by the first one's state. A field on the bridge itself would need resetting and would get confused by overlapping scans. A per-wrapper field avoids both problems.

I considered a richer state machine that tracks started, running and ended, and rejects `onResult` before `onStart`. I'm not doing it. Nothing here shows that the delegate guarantees `onStart` first, and rejecting early events risks dropping real data. The actual hazard is what happens after the end, and a single boolean covers that.

The ordering inside the ending callbacks matters. The claim happens before the null check on `listener`. Even when the caller passed a null listener, the first ending still marks the scan as over, so the flag means "the scan ended" rather than "we told someone". In `onStart` the existing `logState` call after the forward stays unconditional. Only the forward is gated, so that callback changes as little as possible. In `onError` the `isFlagSet` call stays inside the null check as before. The same holds for the `logState` calls in the other callbacks.

A few examples. Suppose the delegate emits `onStart`, `onItemFound(1, 3, ad)`, `onCancel`, then `onFinish`. Under the present code the caller receives all four, so `onCancel` and then `onFinish`. Under the new code it receives `onStart`, `onItemFound(1, 3, ad)` and `onCancel`; the trailing `onFinish` fails the `compareAndSet` and returns early. Now take `onError(-1, "timeout")` followed by `onResult(list)`. Today both reach the caller. Afterwards only the error does, because `onResult` sees `terminated.get()` as true. A normal sequence of start, items, result and finish passes through exactly as it does today.

There is a narrow race left by design. An `onResult` or `onItemFound` that reads the flag just before another thread claims it can still be forwarded concurrently with the ending event. Closing that would mean holding a lock around every forward, which could deadlock if a caller re-enters the bridge from its callback. Dropping everything that arrives after the ending is the guarantee worth having here.

Nothing outside the wrapper changes. `init`, `handleRequest` and `release` are untouched, the method signatures of `loadConfig` and the listener interface stay the same, and callers that already see a well-formed sequence get exactly what they got before. The only difference a caller can observe is that duplicate endings and post-ending events no longer arrive.

A test should drive the wrapper with a fake `ServiceProvider` that captures the registered listener and fires scripted sequences at it. It should check that a cancel followed by a finish yields one `onCancel` and no `onFinish`. An error followed by a cancel should yield only `onError`, with its code and message intact. Item and result events after any ending should be dropped. A clean run should forward every event in order. Two successive `loadConfig` calls should each deliver their own ending, and a null listener should not throw.

@@ -6,6 +6,7 @@
 import com.bytedance.android.live.base.api.push.pqppehe9;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.DangerAppScanner;
 import app.ads4.ScanListener;
@@ -31,8 +32,14 @@
     @Override
     public void loadConfig(Context context, final ScanListener listener) {
         this.delegate.register(context, new ScanListener() {
+            // Set by the first ending event; later endings and events are dropped.
+            private final AtomicBoolean terminated = new AtomicBoolean(false);
+
             @Override
             public void onFinish() {
+                if (!terminated.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     logState(4417624056945351349L, 0.3000423979047744d, true);
                     listener.onFinish();
@@ -42,7 +49,7 @@
             @Override
             public void onStart() {
                 ScanListener scanListener = listener;
-                if (scanListener != null) {
+                if (scanListener != null && !terminated.get()) {
                     scanListener.onStart();
                 }
                 logState(6118876001258265362L, 0.6557365061762144d, true);
@@ -50,7 +57,7 @@
 
             @Override
             public void onResult(List<pqppehe9> list) {
-                if (listener != null) {
+                if (listener != null && !terminated.get()) {
                     logState(-1604208599889638580L, 0.2977340709307763d, false);
                     listener.onResult(list);
                 }
@@ -58,6 +65,9 @@
 
             @Override
             public void onCancel() {
+                if (!terminated.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     logState(5770979465851168738L, 0.1593587791323401d, true);
                     listener.onCancel();
@@ -66,6 +76,9 @@
 
             @Override
             public void onError(int i, String str) {
+                if (!terminated.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     isFlagSet("", -7981910456597851869L);
                     listener.onError(i, str);
@@ -74,7 +87,7 @@
 
             @Override
             public void onItemFound(int i, int i2, pqppehe9 ad) {
-                if (listener != null) {
+                if (listener != null && !terminated.get()) {
                     logState(-1007667166105284326L, 0.4857139530131066d, false);
                     listener.onItemFound(i, i2, ad);
                 }
